Each row's "体验商品：" line joins the names of every good the user has tried, with no upper bound. A user who has tried many goods gets a long line that crowds the row, and some screens want a compact list. I'd like callers to be able to cap how many goods names a row shows. When a user has more goods than the cap, the row should show the first names followed by a short count of the rest. Without a cap, rows must look exactly as they do today, so existing screens are unaffected.

Today `getView` builds the goods line by looping over every entry of `list.get(position).getLists()`. It appends each `getGoods_name()` followed by a comma, then drops the last comma with `deleteCharAt`. Nothing limits that loop, so the text handed to `head_user_information_listview_middle_info_tv3` grows with the number of goods. For a user who has tried goods A, B and C the row reads "体验商品：A,B,C". For a user with twenty goods it holds all twenty names. The adapter offers no way to say "show fewer".

What I want is an opt-in cap held by the adapter itself. The join happens here, so this is the only place that can decide how many names go in. The caller could trim each `UserInfo`'s goods list before handing it over, but that would mutate shared model objects. It would also lose the information needed to say how many were left out. Truncating the finished string by characters would be worse, because it could cut a name in half. Limiting by whole names inside the existing loop is the natural fit.

I'm adding a private int field, `maxGoodsShown`, defaulting to 0, where 0 or less means no limit. Making the default "unlimited" is what keeps `Newst_All_UserActivity` unchanged. It builds the adapter with the two-argument constructor, `new all_user_experece_adapter(Newst_All_UserActivity.this, uInfos)`, and must keep getting the full list of names. I'm not changing that constructor. Instead I'm adding a three-argument overload that delegates to it with `this(context, list)` and then stores the cap.

Since `context` and `list` are public fields that callers may set after construction, a setter also fits this class. `setMaxGoodsShown` stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so visible rows rebind with the new limit. A matching getter lets a screen read the value back. I'm keeping the field private rather than public like `list`, because changing it should always go through the setter that refreshes the list.

Inside `getView` I read the goods count once into `goodsCount` and compute `shownCount`. It equals `goodsCount` unless `maxGoodsShown > 0 && goodsCount > maxGoodsShown`, in which case it becomes `maxGoodsShown`. The loop runs to `shownCount` instead of calling `size()` on every pass, and its body, the `getGoods_name()` append with a trailing comma, stays as it is. The existing trim of the last comma also stays, still guarded by `sb.length() > 0`. After that, if `shownCount < goodsCount`, I append "等" plus the number left out plus "件" to `removeprogram`. That reads naturally after a comma-joined list of names in the same language as the "体验商品：" label.

The suffix code relies on one invariant. When `shownCount < goodsCount`, the cap is positive, so at least one name was appended and the trim produced a non-null `removeprogram`. The concatenation therefore never yields "null等…". When no cap applies, `shownCount` equals `goodsCount` and the suffix branch is skipped entirely.

Some worked values. For goods A, B and C with no cap, the current code gives "体验商品：A,B,C", and the new code gives the same, since `shownCount` is 3 and no suffix is added. With a cap of 2, the loop appends "A," and "B,", the trim gives "A,B", and the suffix makes it "A,B等1件". With a cap of 3 and three goods, the condition `goodsCount > maxGoodsShown` is false, so the row still reads "A,B,C" with no "等0件". A negative cap behaves like 0, meaning no limit.

Edge cases I'm deliberately leaving as they are. A user with an empty goods list still gets `removeprogram` as null and the row shows "体验商品：null". That happens with or without a cap, because the cap only ever shortens a non-empty list, and fixing that display is a separate matter. A null `getLists()` would still throw from `size()`, just as it does today. The click listener, the avatar loading and the nickname and signature lines are untouched.

Two comments need updating. The comment above the join describes only the plain comma join, so I'm extending it with the capped case and its example. The class header says each row shows "the names of the goods they have tried" and needs a clause saying that list can be capped. The trim comment stays accurate as written.

A test should pin down these cases. No cap with three goods gives "A,B,C". A cap of 2 with three goods gives "A,B等1件". A cap equal to the count gives "A,B,C" with no suffix. A cap of 0 or a negative value behaves like no cap. It should also check that the two-argument constructor leaves the cap at 0, and that `getMaxGoodsShown` returns what was passed to the three-argument constructor or to the setter.

@@ -1,6 +1,7 @@
 /*
- * Lists users with their nickname, signature, avatar and the names of the goods they have tried,
- * and makes each row an entry point to a chat. Tapping a row opens a conversation through
+ * Lists users with their nickname, signature, avatar and the names of the goods they have tried
+ * (optionally capped at a number of names, with a count of the rest), and makes each row an entry
+ * point to a chat. Tapping a row opens a conversation through
  * ECDeviceKit's IM kit when a login is present, otherwise it opens LoginActivity. Rows are reused
  * through a ViewHolder kept in the view tag, and the click listener is replaced on every bind.
  */
@@ -44,6 +45,11 @@
     private DisplayImageOptions options;
     private BitmapUtils bitmapUtils;
     String good_id;
+    /**
+     * Most goods names shown in a row; 0 or less means no limit, which is the default. When a user
+     * has tried more goods than this, the first names are shown followed by a count of the rest.
+     */
+    private int maxGoodsShown = 0;
 
     /**
      * Leaves context null and the list empty, so there are no rows until the public fields are
@@ -55,6 +61,15 @@
     public all_user_experece_adapter(Context context, List<UserInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also caps the goods names shown in each row; see
+     * setMaxGoodsShown.
+     */
+    public all_user_experece_adapter(Context context, List<UserInfo> list, int maxGoodsShown) {
+        this(context, list);
+        this.maxGoodsShown = maxGoodsShown;
     }
 
     @Override
@@ -79,6 +94,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getMaxGoodsShown() {
+        return maxGoodsShown;
+    }
+
+    /**
+     * Sets how many goods names a row shows; 0 or less removes the limit. Visible rows are
+     * refreshed.
+     */
+    public void setMaxGoodsShown(int maxGoodsShown) {
+        this.maxGoodsShown = maxGoodsShown;
+        notifyDataSetChanged();
     }
 
     TextView textView;
@@ -118,11 +146,16 @@
                 .get(position).getSignature());//用户签名
 
         // Joins the goods names with commas and then drops the last comma: names A and B give
-        // "A,B," and then "A,B".
+        // "A,B," and then "A,B". With a positive maxGoodsShown only that many names are joined and
+        // the rest are counted: A, B and C with a limit of 2 give "A,B等1件".
         StringBuffer sb = new StringBuffer();
         String removeprogram = null;
-        for (int i = 0; i < list.get(position)
-                .getLists().size(); i++) {//遍历循环list商品名称
+        int goodsCount = list.get(position).getLists().size();
+        int shownCount = goodsCount;
+        if (maxGoodsShown > 0 && goodsCount > maxGoodsShown) {
+            shownCount = maxGoodsShown;
+        }
+        for (int i = 0; i < shownCount; i++) {//遍历循环list商品名称
             sb.append(list.get(position)
                     .getLists().get(i).getGoods_name()).append(",");
 
@@ -132,6 +165,10 @@
         if (sb.length() > 0) {
             removeprogram = sb.deleteCharAt(sb.length() - 1).toString();
 
+        }
+        // Only reached with a positive limit, so at least one name was joined above.
+        if (shownCount < goodsCount) {
+            removeprogram = removeprogram + "等" + (goodsCount - shownCount) + "件";
         }
 
         heard.head_user_information_listview_middle_info_tv3.setText("体验商品："//体验商品
